Every blocking call on the storage API waits without limit for its queued task. If the storage backend stalls, or a long task sits ahead in the single worker queue, the caller hangs with it: token lookups, data block reads, cached-data lookups and stores. Integrators, including the card-emulation service, need a way to bound that wait so the call gives up and takes the existing failure path (empty array or null). Existing construction must keep waiting without limit, and a store that times out must still be carried out in order.

All work in this class goes through one single-thread executor. Each blocking method submits a task and then calls Future.get() with no argument. That covers getDataBlocksFromFuture, which backs every array fetch, and also fetchCachedData, fetchDataBlock, getToken and storeDataBlock. The no-argument get waits forever. The worker runs one task at a time, so a slow StorageManager call, or a long queue of deletions from removeAllExpiredDataBlocks, holds up every later read. The thread that is waiting has no way out. It matters most when the caller has a deadline of its own. The host APDU service builds its own StorageApi, and HceApi reads blocks through it. A caller like that would probably prefer "no data" to an answer that comes too late.

Every one of these methods already catches Exception around the get, prints it, and falls back to an empty array or null. A timeout therefore fits in cleanly. Future.get(long, TimeUnit) throws TimeoutException, and the existing catch blocks handle that the same way as an ExecutionException. Nothing about the return contract changes. A timed-out read looks exactly like a failed read does today.

The option goes on the constructor, not on each method. A per-call timeout argument would mean changing or overloading every fetch method. The fetch methods have many callers, and the limit is really a property of how the instance is used. I add a third constructor parameter, readTimeoutMillis, held in a final field. The existing two-argument constructor delegates with 0, and a value of zero or less keeps today's unlimited wait. So the two-argument construction in LordenoProxy and LordenoHostApduService behaves exactly as before. A single private generic helper, awaitResult, picks between get() and get(timeout, MILLISECONDS). All five call sites use it, so there is one place that decides how to wait. It declares throws Exception, and every caller already catches Exception, so no new handling is needed.

I could cancel the future when the wait times out, but I don't. For storeDataBlock, cancelling a store that has not started would silently drop the write, even though the caller only gave up waiting for the result. For reads, leaving the task queued costs only one extra storage call. It also keeps the promise in the class comment that work runs in submission order, and that a write queued before a read is seen by it. The constructor javadoc says this directly: on timeout the call gives up, but the task stays queued and still runs in order.

Several comments become false and need fixing. The class header says read methods "block on Future.get()", and says that on any exception they return an empty array or null. I reword it to mention the optional limit and to name a timeout as one of those exceptions. The fetchCachedData javadoc says it blocks until the lookup finishes. The getToken comment promises the latest saved value. The storeDataBlock comment says the call blocks until the store returns. With a positive timeout each of these can now end early with null, so each comment gains that case.

getToken deserves a closer look. With a timeout set, a slow queue can make getToken return null even though a token is stored. WebApi reads the token before its requests, and would probably treat that like having no token. This is only possible when an integrator opts in, and it is the same outcome the method already produces when the read throws. I note it in the comment rather than special-casing it.

Here is an example. Suppose a StorageManager whose fetchAll takes five seconds. Under the present lines, fetchAllDataBlocks on any instance blocks the caller for the full five seconds and then returns the converted blocks. With the new lines, an instance built with the two-argument constructor behaves identically, because readTimeoutMillis is 0 and awaitResult calls get(). An instance built with readTimeoutMillis 2000 gives up after about two seconds. getDataBlocksFromFuture catches the TimeoutException and returns the empty array it started with. fetchAllValidDataBlocks then filters that to an empty array, and the queued fetchAll still finishes in the background.

A second example concerns storeDataBlocks with the 2000 millisecond limit and a slow store. Each storeDataBlock call may return null after the timeout instead of the store's result. The next block's store is still submitted to the same single worker behind the previous one, so the blocks are still written one after another in order. The loop simply spends less time per block than the store takes. removeExpiredDataBlock relies on fetchDataBlock, and after a timeout it sees the same null it would see after any other failure today.

Edge cases are few. A negative timeout is treated like zero, which avoids passing a meaningless value to get. Interruption of the waiting thread still ends in the existing catch. The fire-and-forget methods (putCachedData, removeDataBlock, saveToken, updateDataBlock) do not wait at all, so they are unaffected. The only new import is TimeUnit.

A test should pin down a few things. Use a StorageManager stub whose fetchAll blocks on a latch. An instance built with the two-argument constructor must still return the stubbed blocks once the latch is released. An instance built with a small positive timeout must return an empty array from fetchAllDataBlocks and null from fetchDataBlock and storeDataBlock. A store that timed out must still be visible to a later fetch after the latch opens, which proves the task was not cancelled and that ordering holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StorageManager and a private SharedPreferences file behind one single-thread executor,
  * so all storage work runs one task at a time in submission order. Read methods submit a task and
- * block on Future.get(). They then turn StoredObject results into StorageDataBlock values, and on
- * any exception they print it and return an empty array or null. Write and delete methods are
+ * block on its Future, without limit or for at most the read timeout given to the constructor.
+ * They then turn StoredObject results into StorageDataBlock values, and on any exception,
+ * including a timeout, they print it and return an empty array or null. Write and delete methods are
  * fire-and-forget, yet they still queue ahead of any later read, so that read sees them. The
  * static helpers touch storage directly on the caller's thread and are what the queued tasks run.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class StorageApi implements AuthStorage {
 
@@ -43,11 +45,37 @@
 	 */
 	private ExecutorService executor;
 	private StorageManager storage;
+	/**
+	 * How long a blocking call waits for its queued task, in milliseconds. Zero or less waits
+	 * without limit.
+	 */
+	private final long readTimeoutMillis;
 
 	public StorageApi(final Context context, final StorageManager storageManager) {
+		this(context, storageManager, 0);
+	}
+
+	/**
+	 * A positive readTimeoutMillis bounds how long each blocking read or store waits for its
+	 * queued task. On timeout the call gives up like on any other failure, but the task stays
+	 * queued and still runs in order.
+	 */
+	public StorageApi(final Context context, final StorageManager storageManager, final long readTimeoutMillis) {
 		this.storage = storageManager;
 		this.executor = Executors.newSingleThreadExecutor();
 		this.mAuthSharedPrefs = context.getSharedPreferences(AUTH_STORAGE_PREF_NAME, Context.MODE_PRIVATE);
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Waits for the queued task, bounded by readTimeoutMillis when it is positive. The future is
+	 * not cancelled on timeout, so a pending store still happens.
+	 */
+	private <T> T awaitResult(final Future<T> future) throws Exception {
+		if (readTimeoutMillis > 0) {
+			return future.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return future.get();
 	}
 
 	/**
@@ -57,7 +85,7 @@
 	private StorageDataBlock[] getDataBlocksFromFuture(final Future<StoredObject[]> future) {
 		StorageDataBlock[] dataBlocks = new StorageDataBlock[0];
 		try {
-			dataBlocks = storedObjectArrayToDataBlockArray(future.get());
+			dataBlocks = storedObjectArrayToDataBlockArray(awaitResult(future));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,14 +143,15 @@
 	}
 
 	/**
-	 * This blocks until the queued lookup finishes and returns null if it fails.
+	 * This blocks until the queued lookup finishes, or the read timeout passes, and returns null
+	 * if it fails or times out.
 	 */
 	CachedData fetchCachedData(final String cdKey) {
 		final Future<CachedData> futureAll = executor.submit(() -> storage.fetchCachedData(cdKey));
 
 		CachedData cd = null;
 		try {
-			cd = futureAll.get();
+			cd = awaitResult(futureAll);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,7 +172,7 @@
 		StorageDataBlock storageDataBlock = null;
 
 		try {
-			storageDataBlock = DataBlockUtils.fromStoredObject(futureAll.get());
+			storageDataBlock = DataBlockUtils.fromStoredObject(awaitResult(futureAll));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,12 +208,12 @@
 	public String getToken() {
 
 		// The read is queued rather than done inline, so it waits behind any pending saveToken and
-		// returns the latest saved value.
+		// returns the latest saved value, or null if the read timeout passes first.
 		final Future<String> futureToken = executor.submit(() -> readToken(this));
 
 		String token = null;
 		try {
-			token = futureToken.get();
+			token = awaitResult(futureToken);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,14 +282,15 @@
 
 	String storeDataBlock(StorageDataBlock storageDataBlock) {
 		// The six fields are passed positionally to StorageManager.store. The call blocks until
-		// the store returns its result, or null on failure.
+		// the store returns its result, or null on failure or when the read timeout passes; a
+		// timed-out store stays queued and still runs.
 		final Future<String> future = executor.submit(() -> storage.store(storageDataBlock.getToken(), storageDataBlock.getKey(),
 				storageDataBlock.getId(), storageDataBlock.getType(), storageDataBlock.getCategory(), storageDataBlock.getOperatorId()));
 
 		String oRet = null;
 
 		try {
-			oRet = future.get();
+			oRet = awaitResult(future);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
